The login method mixes input checking, message display and sending the request in a single if/else chain. It also keeps a local variable that hides the phone field, so the field has to be reached through this.phone. The checks should be readable and testable on their own, and login should just act on their outcome. The messages, their order and the request sent to the presenter must stay exactly as they are.

Today login reads both texts up front, then runs one if/else-if/else chain. If the phone field's isCharactersCountValid fails, it shows "手机号格式不正确". Otherwise, if the trimmed password is empty, it shows "请输入密码". Otherwise it starts the progress indicator and calls presenter.login with the phone text and the untrimmed password. Two things make this awkward. The local String named phone shadows the MaterialEditText field of the same name, so the validity check has to say this.phone while the presenter call uses the bare local. And the rules about which input is valid are buried inside the branch that also decides what to show and what to send, so they cannot be looked at on their own.

I want to pull the two checks into a private method that takes the password text and returns the message for the first failing input, or null when both inputs may be sent. login then becomes straight-line code. It reads the password, asks for the error, shows it and returns if there is one, and otherwise starts the progress indicator and hands the phone text and password to the presenter. With no local phone left, the shadowing disappears and the field is referred to plainly. I considered having the helper return a boolean and call showMessage itself. That would still mix checking with showing, though, and returning the message keeps the helper free of side effects. Returning an empty string instead of null was also an option, but showMessage already treats "" as "show nothing", and overloading that meaning here would be confusing.

The phone check stays first, so when both inputs are bad only the phone message appears, as before. The password rule is unchanged: blank after trim fails, and a non-blank password goes out untrimmed. The progress indicator still starts only after validation passes, so a rejected input leaves nothing for showLoginError or onDestroy to dismiss. The phone text is now read only after validation rather than before. getText has no side effects, so the value sent is the same. The editor-action listener calls login() as before, and its package-private final signature does not change. The explanatory comment moves onto the new helper, and the progress comment stays beside showProgress.

Two examples. With a valid phone and a password of two spaces, the current code shows "请输入密码" and sends nothing. The new helper returns that same string, and login shows it and returns before showProgress. With a valid phone and the password "abc ", both versions show "登录中..." and call presenter.login(this, phoneText, "abc "), keeping the trailing space.

A test should pin down the helper's results. An invalid phone returns the phone message whatever the password is. A valid phone with a blank password returns the password message. Valid inputs return null. A second test should check that showProgress is reached only in the null case.

@@ -93,22 +93,33 @@
     }
 
     final void login() {
-        String phone = this.phone.getText().toString();
-        String pwd = this.password.getText().toString();
-        // isCharactersCountValid checks the phone text length against the MaterialEditText's
-        // configured character limits. The phone is checked first, so when both inputs are bad
-        // only the phone message appears. The password is rejected only if blank after trim, so "
-        // " fails, but a non-blank password is sent untrimmed.
-        if (!this.phone.isCharactersCountValid()) {
-            showMessage("手机号格式不正确");
-        } else if ("".equals(pwd.trim())) {
-            showMessage("请输入密码");
-        } else {
-            // The progress indicator starts only once validation passes, so a rejected input
-            // leaves nothing to dismiss.
-            showProgress("登录中...");
-            presenter.login(this, phone, pwd);
+        String pwd = password.getText().toString();
+        String error = inputError(pwd);
+        if (error != null) {
+            showMessage(error);
+            return;
         }
+        // The progress indicator starts only once validation passes, so a rejected input
+        // leaves nothing to dismiss.
+        showProgress("登录中...");
+        presenter.login(this, phone.getText().toString(), pwd);
+    }
+
+    /**
+     * Returns the message for the first invalid input, or null when both may be sent.
+     * isCharactersCountValid checks the phone text length against the MaterialEditText's
+     * configured character limits. The phone is checked first, so when both inputs are bad only
+     * the phone message appears. The password is rejected only if blank after trim, so " " fails,
+     * but a non-blank password is sent untrimmed.
+     */
+    private String inputError(String pwd) {
+        if (!phone.isCharactersCountValid()) {
+            return "手机号格式不正确";
+        }
+        if ("".equals(pwd.trim())) {
+            return "请输入密码";
+        }
+        return null;
     }
 
     /**
